When a sitter picks availability slots, a new pick is meant to replace earlier picks that overlap it on the same day. Today this works only if both options list exactly the same days. A Monday-and-Tuesday slot and a Monday-only slot at the same hours both stay selected, so Monday gets two overlapping times in the schedule. One-hour slots go wrong the other way: picking 9–12 after 12–13 drops the 12–13 slot, though the two only touch. Overlaps should be detected on any shared day, touching slots should both stay, and tapping order should not matter.

checkPossibleTime decides which earlier picks survive when the sitter taps an unselected option. It walks selectedTimeList, considers only entries whose dayOfWeeks equals the new option's dayOfWeeks, and removes those whose hours match one of three range conditions. The new option is then added. The intent is clear from the comments: the new pick replaces any overlapping slot on the same day. Two separate parts of the check fall short of that.

The first is the day comparison. dayOfWeeks is a comma-separated string, and onClick splits it so that each day gets its own copy of the slot. The conflict check compares the whole string instead. Two options that share Monday but differ in any other day are never compared, and neither are two options that list the same days in a different order. The schedule is therefore built per day, while conflicts are judged per string.

Take a selected option with dayOfWeeks "mon,tue" and hours 9–13, then tap one with dayOfWeeks "mon" and hours 10–12. The strings differ, so the present check skips the pair and keeps both, and "mon" ends up with 9–13 and 10–12 together. Under the new rule the two day lists share "mon", and 9 is before 12 while 10 is before 13, so the earlier pick is dropped and only 10–12 remains.

The second is the hour comparison. The present conditions test whether the existing slot's startTime + 1 or endTime - 1 falls inside the new range, with inclusive bounds. The one-hour shift is there so that touching slots do not count as overlapping, but it assumes that the existing slot is longer than one hour. For a one-hour slot, startTime + 1 is its own end and endTime - 1 is its own start, so the shifted point lands exactly on the boundary it is supposed to avoid.

With equal days, suppose 12–13 is selected and the sitter taps 9–12. The existing endTime - 1 is 12, which lies within 9 to 12 inclusive, so the 12–13 slot is dropped. In the opposite order, 9–12 is selected and 12–13 is tapped: the shifted points are 10 and 11, neither lies within 12 to 13, and the containment test fails, so both stay. The same two slots give different selections depending on which is tapped first. Under the new rule, 12 < 12 is false in either order, so both are kept.

I replace the three conditions with the usual interval test: each slot must start strictly before the other ends. It is symmetric, so tapping order cannot affect whether two slots conflict, and it needs no one-hour correction. For existing slots of two hours or more it agrees with the present conditions on whole hours. For example, 9–13 against 12–18 is still a conflict, and 9–12 against 12–18 still is not. Adding a special case for one-hour slots to the old conditions would give the same answers, but it would make an already dense expression harder to check. The test relies on endTime being later than startTime. That is probably true of the options, but if any option runs past midnight, its hours need separate treatment, so this still has to be checked against the data.

For the days, I want the conflict check and the schedule to split dayOfWeeks in the same way, so both go through one small helper. It performs the same split on "," that onClick does now, which leaves the day values used there unchanged. I do not trim spaces or normalise the days, because that could change the day names that go into writeTimeTable.

A multi-day pick that conflicts on only one of its days is dropped entirely. Keeping its other days would need a partly selected option, while the selection holds whole PossibleTimeModel entries. Refusing the new tap would also avoid the overlap, but it would reverse the present behaviour, where the latest pick wins. With the condition in its own function, the backwards index loop is no longer needed, because removeAll with a predicate handles removal safely.

The rule still runs only on a tap. WriteSitterProfileActivity also passes stored ids when it creates this fragment, and those picks are taken as saved. I do not want to discard part of a saved profile before the sitter has touched anything, so the comment on selectedTimeList should state that limit. Tapping a selected option still just removes it and returns before any conflict is considered.

A test should tap options and inspect the resulting selection or writeTimeTable. It should cover partly shared days, the same days in a different order, and no shared day with identical hours, where both picks must stay. It should also tap 9–12 and 12–13 in both orders and expect both to remain, and check that 9–13 is still replaced by 12–18 on the same day.

@@ -2,7 +2,8 @@
  * Lets a sitter pick availability slots from a list supplied at creation, then turns the picks
  * into a per-day schedule. The chosen options live in selectedTimeList, which the modify-mode
  * factory can fill in advance from a comma-separated id string. Each tap on an option button goes
- * through checkPossibleTime, and then the whole button list is redrawn so the styles match the
+ * through checkPossibleTime, where a new pick replaces earlier picks that overlap it on a shared
+ * day, and then the whole button list is redrawn so the styles match the
  * selection. The next button fades in or out as the selection becomes non-empty or empty. Pressing
  * it rewrites InputedProfileModel.writeTimeTable from the selection and posts SendNextPageEvent.
  */
@@ -27,7 +28,8 @@
 class ProfilePossibleTimeFragment : BaseFragment<FragmentSitterProfilePossibleTimeBinding>(), View.OnClickListener {
     /**
      * Current picks in the order they were chosen; contains and remove rely on PossibleTimeModel
-     * equality.
+     * equality. Picks made by tapping never overlap each other on a shared day. Picks filled in by
+     * the factory are taken as they were saved, and only a later tap can drop one of them.
      */
     private val selectedTimeList: MutableList<PossibleTimeModel> by lazy { ArrayList() }
 
@@ -78,7 +80,7 @@
             for (time in selectedTimeList) {
                 // One option can cover several days, and each comma-separated day gets its own
                 // copy of the slot.
-                val days = time.dayOfWeeks.split(",")
+                val days = daysOf(time)
 
                 for (day in days) {
                     // Hours become "H:00" strings, so startTime 9 and endTime 13 give "9:00" and
@@ -107,27 +109,35 @@
             return
         }
 
-        // Walks backwards so that removeAt does not shift entries not yet visited; only options
-        // whose dayOfWeeks strings are exactly equal are compared.
-        for (i in selectedTimeList.size - 1 downTo 0) {
-            if (selectedTimeList[i].dayOfWeeks == time.dayOfWeeks) {
-                // 같은 날인 경우 시간이 겹치는지 조회
-                if ((time.startTime <= selectedTimeList[i].startTime + 1 && selectedTimeList[i].startTime + 1 <= time.endTime) ||
-                    (time.startTime <= selectedTimeList[i].endTime - 1 && selectedTimeList[i].endTime - 1 <= time.endTime) ||
-                    (selectedTimeList[i].startTime <= time.startTime && time.endTime <= selectedTimeList[i].endTime)
-                ) {
-                    // An existing slot is dropped when its start+1 or end-1 falls inside the new
-                    // range, or when the new range sits inside it. Existing 9–13 against new 12–18
-                    // is dropped, since 12 lies in 12–18. Existing 9–12 against 12–18 is kept, so
-                    // slots that only touch both stay.
-                    selectedTimeList.removeAt(i)
-                }
-            }
-        }
-
-        // After conflicts are dropped the new option is added, so it replaces any overlapping slot
-        // on the same day.
+        // An option is dropped as a whole even when only one of its days conflicts, because its
+        // button stands for all of its days together.
+        selectedTimeList.removeAll { selected -> isConflicting(selected, time) }
+
+        // After conflicts are dropped the new option is added, so it replaces any slot that
+        // overlaps it on a day both of them cover.
         selectedTimeList.add(time)
+    }
+
+    /**
+     * The days an option covers. The schedule and the conflict check both use this, so they always
+     * agree on which days an option belongs to.
+     */
+    private fun daysOf(time: PossibleTimeModel): List<String> = time.dayOfWeeks.split(",")
+
+    /**
+     * True when the two options cover at least one common day and their hours overlap. The order of
+     * the arguments does not matter. 9–13 and 12–18 conflict, while slots that only touch, such as
+     * 9–12 and 12–13, do not.
+     */
+    private fun isConflicting(first: PossibleTimeModel, second: PossibleTimeModel): Boolean {
+        // 겹치는 요일이 없으면 시간이 같아도 충돌하지 않음
+        val secondDays = daysOf(second)
+        if (daysOf(first).none { day -> secondDays.contains(day) }) {
+            return false
+        }
+
+        // 같은 날인 경우 시간이 겹치는지 조회
+        return first.startTime < second.endTime && second.startTime < first.endTime
     }
 
     private fun setPossibleTimeList() {
